On the intro's second page, granting storage access from the in-app permission prompt does not create the app folder. It is only created on a later tap, or after a trip to the settings screen. The folder should appear as soon as storage is granted, even if the account permission is still refused.

Today checkPermission calls PathUtils.CreateFolder only when storage was already granted before the request starts. The PermissionListener it hands to PermissionClass has empty onPermissionGranted and onPermissionDenied bodies. So if the user grants storage in that prompt, nothing happens until they tap permission_confirm again. setAccountPermissionListener has the same gap. Its granted callback only calls launchGooglePicker, and its denied callback is empty. The storage grant obtained through the rationale dialog therefore never creates the folder either. The settings-screen path in onActivityResult is the only one that re-checks storage afterwards.

I want one small private helper that re-queries WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls PathUtils.CreateFolder when it is granted. Both listeners should call it from both callbacks. Re-querying is more reliable than reading the deniedPermissions list. setAccountPermissionListener is sometimes called with GET_ACCOUNTS alone, and then the list says nothing about storage. It also covers a mixed answer, where storage is granted and accounts denied, which reaches onPermissionDenied. The existing code already calls CreateFolder on every tap while storage is granted, so the helper probably creates the folder only when it is missing and repeated calls are harmless. In the account listener the helper runs before launchGooglePicker, so the folder exists before the restore flow starts.

Example one: a fresh install where the user taps permission_confirm and grants both permissions. Today no folder exists afterwards. With the helper, onPermissionGranted creates it. Example two: the user grants storage but refuses accounts. Today onPermissionDenied does nothing. With the helper, storage checks as granted and the folder is created. The account picker still does not open, because neither callback of the checkPermission listener launches it. When storage itself is denied, the helper finds it not granted and does nothing, which matches today.

The javadocs of checkPermission and setAccountPermissionListener describe the old behaviour and need rewording. A test should cover the mixed grant in the checkPermission flow and check that the folder is created while the picker stays closed.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * The folder is created only if storage was already granted before this call; the request's
-     * listener does nothing, so a grant given in that request creates no folder here.
+     * The folder is created if storage was already granted before this call, and again once the
+     * request answers, so a storage grant given in that request also creates it.
      */
     private void checkPermission() {
         boolean allPermissionsGranted = false, permission_Granted = false, permission_account = false;
@@ -183,10 +183,10 @@
         if (!allPermissionsGranted) {
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
-                public void onPermissionGranted() { }
+                public void onPermissionGranted() { createFolderIfStorageGranted(); }
 
                 @Override
-                public void onPermissionDenied(ArrayList<String> deniedPermissions) { }
+                public void onPermissionDenied(ArrayList<String> deniedPermissions) { createFolderIfStorageGranted(); }
             };
             new PermissionClass(this).setPermissionListener(permissionlistener)
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
@@ -261,17 +261,29 @@
     }
 
     /**
-     * Requests exactly the permissions passed in; the picker opens only when the library reports
-     * all of them granted, and a denial ends the flow silently.
+     * Creates the app folder when storage is granted at this moment; the permission is queried
+     * again because a request may have granted it only in part.
+     */
+    private void createFolderIfStorageGranted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            PathUtils.CreateFolder();
+        }
+    }
+
+    /**
+     * Requests exactly the permissions passed in; the folder is created whenever storage ends up
+     * granted, the picker opens only when the library reports all of them granted, and a denial
+     * otherwise ends the flow silently.
      */
     private void setAccountPermissionListener(String... permissions) {
         PermissionListener accountListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                createFolderIfStorageGranted();
                 launchGooglePicker();
             }
             @Override
-            public void onPermissionDenied(ArrayList<String> deniedPermissions) { }
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) { createFolderIfStorageGranted(); }
         };
         new PermissionClass(this).setPermissionListener(accountListener)
                 .setPermissions(permissions)
